The journey test proves that the maker is reached and the post carries the right fields. It never checks what the app actually asked this test's server for. The effect panel's cache is blanked so that it "asks the server", but nothing confirms that it did. The zip package and the background video are served, yet nothing checks that they were fetched. Nothing guards against the post being sent twice or before post is clicked.

I want a second journey that pins these requests down. The screen-walking should be shared rather than copied, so both journeys stay in step.

Today the file has one test, aTextEffectIsTypedTheVideoMadeAndPostedWithItsTitle, and it does everything in one long body. It grants permissions, registers the picture provider and starts the start screen. It clicks through home, the background category and the picker, then opens the maker and adds the text effect. Finally it makes the video and posts it. The server side is a single handler lambda. It answers by path and query, and it leaves behind exactly one piece of evidence, the decoded body of the logUserMakeEffect POST in posted. Everything else the app asks for is answered and forgotten.

That leaves several claims in the file's own comments unchecked. forgetServices blanks tm_get_effect_cate and tm_effect_list_text_1 "so the effect panel finds no cached category or list and asks the server". Whether it asked is only inferred from ext_max_length being 12. The handler's comment says the getBgVideoList URL ends in .mp4 "so the download comes back here as BACKGROUND". The zip is "served for every .zip path as the effect's package". Neither download is asserted as a request. On the post side, waiting for "Posted" and searching posted shows that at least one post arrived. Because posted is overwritten on each logUserMakeEffect request, a second post would go unnoticed, and so would a post sent before the button was clicked.

The missing piece is a record of the requests the handler answered. I will add a requests list that the handler appends to before it branches. Each entry is the method, a space and exchange.getRequestURI(). The handler runs on the server's thread while the test thread reads, so the list is a CopyOnWriteArrayList. That needs a java.util.concurrent import. Writes are few and reads iterate, which suits copy-on-write better than a synchronized list, whose iteration would need its own lock. JUnit builds a fresh test instance per method, so the list starts empty in each test without a reset in stop.

I record the whole request URI rather than the decoded getQuery() the handler matches on, because a recorded entry has to say where the request went as well as what it asked. For a plain download to base + "7.mp4" the entry reads "GET /7.mp4". Calls to the app's hosts arrive through the proxy, so their request line probably carries the absolute address. Their entries would then look like "POST http://…?r=…logUserMakeEffect…" rather than starting with a slash. For that reason the assertions match fragments with contains, never prefixes or whole strings. The only prefix-like fragment I use is "POST ", which sits at the very start of each entry whatever the URI form. The method names searched for are plain words, so the raw, undecoded query matches them just as the decoded one does in the handler.

To query the record I will add a count helper that takes one or more fragments and returns how many entries contain all of them. The single-fragment form covers "was this asked at least once". The two-fragment form, count("POST ", "logUserMakeEffect"), checks that the post went out as a POST. The assertions pass requests.toString() as their message, following the file's existing habit of passing posted as the failure message so a mismatch shows the whole body.

The new journey would repeat almost the whole body of the existing test. Copying roughly sixty lines of screen-walking would let the two tests drift as screens change. I will split the existing body along its three natural seams instead.

reachTheMaker runs from the permissions up to the opened maker and keeps the bgId 7 and PNG-bytes assertions. It returns a small holder, AtTheMaker, with the maker and its session. typeText adds the first effect and types a value, keeping the ext_max_length 12 check and the inputPath check against that value. make sets the title, clicks make and waits for post to be enabled. It keeps the BACKGROUND comparison and the frame registration, then returns the post button.

The existing test then becomes a short sequence over these helpers, followed by its post click and every one of its existing assertions. None is dropped or loosened. typeText must be an instance method because open records controllers in opened. make needs no instance state and can stay static like waitFor.

Inside the helpers I bind maker and session as locals from the holder. That way the moved lines read exactly as they did, and the diff in behaviour is nil. In the first test I take File output from at.session.getOutputFile(), so the md5 assertion still computes over the same file. The only literals that have to change are "Happy day", which typeText now receives as value, and "My sky", which make now receives as title. The first test passes "Happy day" and "My sky" exactly as before.

The new test, theBackgroundAndEffectComeFromTheServerAndThePostIsSentOnce, checks each fact at the earliest point where it is certain rather than where it might happen to be true. After reachTheMaker, getBgVideoCate and getBgVideoList must each have been asked at least once, because bgId 7 exists nowhere but in the list answer. I do not assert order or exact counts for them, since a screen may reasonably refresh. After typeText, getEffectCate and getEffectListByCate must have been asked, since the cache was blanked. The two names do not contain one another, so neither count picks up the other's request.

I leave the downloads until after make. Whether the background or the package is fetched on selection or only when making is the app's business. Once post is enabled and the output holds BACKGROUND, a request for "/7.mp4" must be in the record, and so must one for "/4.zip". This server is the only place either could have come from.

The post checks frame the click. Before it, posted is still null and no recorded entry contains logUserMakeEffect. After "Posted" appears, exactly one entry contains logUserMakeEffect, and exactly one contains both "POST " and logUserMakeEffect. Take the example of a double-sending post. Under the present lines posted holds the second body, the contains assertions still succeed and the test passes. Under the new test count("logUserMakeEffect") returns 2 and assertEquals(1, …) fails with the full request list as its message. Take an app that fires the post on make. Under the present lines the test still passes. Under the new test posted is non-null before the click, and assertNull fails. assertNull needs its static import next to the others.

The header comment currently speaks of "the single test" and "two fields" carrying state between server and test. Both become false, so I will reword it: each test walks the screens, and three fields carry state, with requests described as the handler's record of every request in arrival order. The comments inside the moved code stay true as they stand. The opening "make writes the output…" comment stays in the first test, and make's javadoc restates it.

Nothing outside the file refers to this class. Its public surface, the OwnPictures provider and the original test's name, is unchanged, and the server's answers, branch order and reply bytes are unchanged. Recording happens before any branch reads the body, and it does not consume the request body. The logUserMakeEffect branch still reads and decodes it exactly as before.

@@ -1,17 +1,19 @@
 /*
  * Drives the template maker from the app's start screen to a posted video under Robolectric. A
  * local HTTP server answers the app's PHP queries, zip and mp4 downloads and binary POSTs, and a
- * proxy sends the app's hosts to it. A dynamic proxy stands in for file upload. The single test
+ * proxy sends the app's hosts to it. A dynamic proxy stands in for file upload. Each test
  * walks the screens by opening each next activity from the intent the previous one recorded,
  * handing activity results back by hand and polling with waitFor, since network and file work
- * finish on other threads. Two fields carry state between the server and the test: base, which the
- * JSON answers embed, and posted, which the handler fills and the assertions read.
+ * finish on other threads. Three fields carry state between the server and the tests: base, which
+ * the JSON answers embed, posted, which the handler fills and the assertions read, and requests,
+ * the handler's record of every request it answered, in arrival order.
  */
 package com.ai.fly.journey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,6 +120,11 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String posted;
+    /**
+     * Every request the handler answered, as its method, a space and its request URI, in arrival
+     * order. Copy-on-write because the server's handler thread appends and the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Each activity controller built here, so stop can pause, stop and destroy all of them.
      */
@@ -172,6 +180,8 @@
         server = AppServersOnThisMachine.serve(exchange -> {
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any branch, so every request shows up whatever it is answered with.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Unknown queries fall through to an error code.
             String json = "{\"code\":-1}";
             byte[] body = null;
@@ -297,8 +307,41 @@
         return list;
     }
 
-    @Test
-    public void aTextEffectIsTypedTheVideoMadeAndPostedWithItsTitle() throws Exception {
+    /**
+     * How many recorded requests contain every one of the fragments. Fragments are matched with
+     * contains, since requests through the proxy may carry an absolute address.
+     */
+    private int count(String... fragments) {
+        int n = 0;
+        for (String request : requests) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= request.contains(fragment);
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The maker as a journey leaves it once it opens, with the session it was opened for. */
+    private static final class AtTheMaker {
+        final TemplateMakerActivity maker;
+        final TemplateSession session;
+
+        AtTheMaker(TemplateMakerActivity maker, TemplateSession session) {
+            this.maker = maker;
+            this.session = session;
+        }
+    }
+
+    /**
+     * From the start screen to the opened maker: home, magic video, the server's background, the
+     * picker (where the GIF is refused and the PNG taken). The session must hold bgId 7 and a copy
+     * of the PNG.
+     */
+    private AtTheMaker reachTheMaker() throws Exception {
         // The picker lists one's own pictures only with storage permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -359,6 +402,15 @@
         // The picked PNG is copied to the first effect's inputPath; the bytes must match exactly.
         assertArrayEquals(Files.readAllBytes(pictures.png.toPath()),
                 Files.readAllBytes(new File(session.getConfig().effectConfigs.get(0).inputPath).toPath()));
+        return new AtTheMaker(maker, session);
+    }
+
+    /**
+     * Adds the effect panel's first item, the text effect, and types value into the text input it
+     * opens, handing the result back to the maker.
+     */
+    private void typeText(AtTheMaker at, String value) throws InterruptedException {
+        TemplateMakerActivity maker = at.maker;
         waitFor(() -> maker.findViewById(com.dralavo.templatemaker.R.id.effectRecyclerView) != null);
         // The first item in the effect panel is effect 4, the text effect.
         laidOut(maker.findViewById(com.dralavo.templatemaker.R.id.effectRecyclerView)).getChildAt(0).performClick();
@@ -367,15 +419,23 @@
         Intent toText = next(maker, TmTextInputActivity.class);
         assertEquals(12, toText.getIntExtra("ext_max_length", 0));
         TmTextInputActivity text = open(TmTextInputActivity.class, toText);
-        text.<EditText>findViewById(com.dralavo.templatemaker.R.id.valueEt).setText("Happy day");
+        text.<EditText>findViewById(com.dralavo.templatemaker.R.id.valueEt).setText(value);
         text.findViewById(com.dralavo.templatemaker.R.id.okBtn).performClick();
         // Hands the typed text back to the maker, as with the picker.
         shadowOf(maker).receiveResult(toText, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         // A text effect stores its typed value in inputPath rather than a file path.
-        assertEquals("Happy day", session.getCurrentEffect().config.inputPath);
-
-        // make writes the output from the background, then post sends it with the title
-        maker.<EditText>findViewById(com.dralavo.templatemaker.R.id.titleEt).setText("My sky");
+        assertEquals(value, at.session.getCurrentEffect().config.inputPath);
+    }
+
+    /**
+     * make writes the output from the background under the given title; once post is enabled the
+     * output must hold BACKGROUND, and a frame is registered for it so posting can read one.
+     * Returns the post button, not yet clicked.
+     */
+    private static View make(AtTheMaker at, String title) throws Exception {
+        TemplateMakerActivity maker = at.maker;
+        TemplateSession session = at.session;
+        maker.<EditText>findViewById(com.dralavo.templatemaker.R.id.titleEt).setText(title);
         maker.findViewById(com.dralavo.templatemaker.R.id.makeBtn).performClick();
         View post = maker.findViewById(com.dralavo.templatemaker.R.id.postBtn);
         // Post becomes enabled only once making has finished.
@@ -385,6 +445,17 @@
         // Registers a 4×4 frame at time 0 for the output path, so reading a frame from the output
         // yields a bitmap.
         ShadowMediaMetadataRetriever.addFrame(output.getAbsolutePath(), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return post;
+    }
+
+    @Test
+    public void aTextEffectIsTypedTheVideoMadeAndPostedWithItsTitle() throws Exception {
+        AtTheMaker at = reachTheMaker();
+        typeText(at, "Happy day");
+        // make writes the output from the background, then post sends it with the title
+        View post = make(at, "My sky");
+        TemplateMakerActivity maker = at.maker;
+        File output = at.session.getOutputFile();
         post.performClick();
         TextView result = maker.findViewById(com.dralavo.templatemaker.R.id.postResultTv);
         waitFor(() -> "Posted".contentEquals(result.getText()));
@@ -397,4 +468,34 @@
         assertTrue(posted, posted.contains("md5=" + BinaryUtil.calculateBase64Md5(output.getPath())));
         assertEquals(View.VISIBLE, maker.findViewById(com.dralavo.templatemaker.R.id.shareRv).getVisibility());
     }
+
+    /**
+     * The same journey, held against what the server was asked: the background and the effect come
+     * from its lists rather than from a cache, both downloads are fetched from it, and the post is
+     * sent once, only when post is clicked.
+     */
+    @Test
+    public void theBackgroundAndEffectComeFromTheServerAndThePostIsSentOnce() throws Exception {
+        AtTheMaker at = reachTheMaker();
+        // bgId 7 can only have come from the background list, which the category list leads to.
+        assertTrue(requests.toString(), count("getBgVideoCate") >= 1);
+        assertTrue(requests.toString(), count("getBgVideoList") >= 1);
+        typeText(at, "Happy day");
+        // The cached category and list were blanked, so the effect panel asked the server for both.
+        assertTrue(requests.toString(), count("getEffectCate") >= 1);
+        assertTrue(requests.toString(), count("getEffectListByCate") >= 1);
+        View post = make(at, "My sky");
+        // Both downloads went to the addresses the lists gave, on this server.
+        assertTrue(requests.toString(), count("/7.mp4") >= 1);
+        assertTrue(requests.toString(), count("/4.zip") >= 1);
+        // Nothing is posted before post is clicked.
+        assertNull(posted);
+        assertEquals(requests.toString(), 0, count("logUserMakeEffect"));
+        post.performClick();
+        TextView result = at.maker.findViewById(com.dralavo.templatemaker.R.id.postResultTv);
+        waitFor(() -> "Posted".contentEquals(result.getText()));
+        // Exactly one post, sent as a POST.
+        assertEquals(requests.toString(), 1, count("logUserMakeEffect"));
+        assertEquals(requests.toString(), 1, count("POST ", "logUserMakeEffect"));
+    }
 }
